Switching tabs on the mock test topics screen does more list work than it needs to. Choosing a tab whose courses are already on display refills the list anyway, and so does coming back to the screen and receiving the same first group again. List views from earlier visits also stay connected to the same adapter, so every refill reaches them too, and the cost grows with each return. The list should be refilled only when its courses really differ, and only the current list view should take part. The rows shown for each tab must stay the same.

The path that matters here is the one that runs on every tab tap. The onTabSelected callback asks the view model for the entry at the tapped position and, if that entry has courses, hands them straight to adapter.setItems. Nothing compares them with what the adapter already holds. The success branch of the observer does the same with the courses of the first entry. I want both to stop doing work that cannot change a single row.

There are two separate causes, and they multiply each other. The first is the unconditional setItems call. The second is a lifetime mismatch: the adapter is a property of the fragment, created once, while binding.rvList belongs to the view and is assigned the adapter again each time onViewCreated runs. A RecyclerView registers an observer on its adapter when the adapter is assigned, and drops it only when the adapter is replaced or cleared. Nothing in onViewCreated or initViews clears it, and I see no counterpart at teardown beside them.

So when the fragment instance survives its view, for example on the back stack, the adapter collects one observer per visit. After three visits it carries three: the live list and two whose views are gone. Each setItems presumably ends in a change notification, and that notification then walks all three. The old lists also stay reachable through the adapter, which keeps their view trees in memory for as long as the fragment lives.

For the first cause I keep a reference to the courses the adapter was last given, in shownCourses, and route both callers through a small helper, showIfChanged. It compares the incoming list with the remembered one, returns if they are equal, and otherwise runs the fill and then remembers the list. Remembering comes after the fill, so if setItems throws, the list is not recorded as shown and the next attempt is not wrongly skipped.

Take two tabs whose courses are [A, B] and [C]. After loading, the list holds [A, B]. Today, if a tap on the first tab reaches the callback, setItems([A, B]) runs again and the rows are replaced by themselves. With the check, [A, B] equals shownCourses and nothing happens. A tap on the second tab compares [C] with [A, B], finds a difference, fills the adapter and remembers [C]. Tapping back to the first tab fills [A, B] again, exactly as now.

I considered skipping on tab position instead, since the callback already receives it. That is weaker and riskier. The success branch fills the list from entry 0 without going through the callback, so a remembered position would have to be kept in step in two places, and it would say nothing about whether freshly loaded data differs from the old. Comparing the content answers the real question, and both paths can share it.

I use equality, not identity, because a return to the screen requests the topics again and probably yields new list objects with the same content. If the course elements have value equality, that second fill is avoided as well. If they do not, list equality falls back to comparing the elements by identity, the lists count as different, and the fill simply runs as it does today. The comparison costs little next to rebinding rows: different groups usually part at the first element, and lists of different size cannot be equal at all.

For the second cause I clear binding.rvList.adapter in onDestroyView, before calling super, because the base class probably releases the binding there. Creating a new adapter for each view would also break the chain of stale observers, but it would throw away the rows the adapter still holds, and with them any chance to skip a refill on return. Detaching keeps the adapter and its content and removes only the dead list. On the third visit a refill then reaches one list where it reaches three today.

The remembered list has to live exactly as long as the adapter, so it is a fragment property too and is deliberately not reset in onDestroyView. Suppose the user leaves with [C] on display and comes back. The adapter still holds [C] and so does shownCourses. When the topics arrive, the tabs are built anew with the first one selected, [A, B] is compared with [C], and the list is filled. If I cleared one and kept the other, a return to the first tab would either refill needlessly or, worse, leave the wrong rows in place.

The null cases keep their meaning. When the entry or its courses is null, the safe call still stops before anything happens, so the list keeps the previous rows and shownCourses still describes them. An empty list is not null: on the first load it is compared with null, differs, and is passed on. initTabs still runs for every success that carries data, because a new view needs its tabs whether or not the rows changed. The header comment speaks of a reload on every tab choice, so it has to describe the new behaviour.

Two assumptions still have to be checked. The skip is only right if nobody alters a courses list in place after handing it over, since a mutated instance would equal itself. It also presumes that setItems has no side effect people rely on when the same tab is chosen again, such as collapsing opened rows. Both look unlikely for response data shown as plain rows, but MockTestTopicsAdapter and the view model should be read with that in mind.

A test should count adapter notifications: one when courses first arrive, none when the same tab is chosen again, one when a tab with other courses is chosen. A second test should recreate the view on the same fragment instance and assert that the old list has no adapter and that the new one shows the first group after leaving from the second tab. It is also worth watching the exit animation by eye, to confirm the rows do not vanish before the screen does.

@@ -2,9 +2,15 @@
  * Shows the mock test topics screen, with a tab for each course group and a list of topics for the
  * selected tab. onViewCreated registers the observer first, then initViews wires the views and
  * asks the view model to load the data. On success, the tabs are built with the first one
- * selected, and the adapter is filled from the first entry's courses. Choosing a tab reloads the
- * adapter from the view model's entry at that position. Errors close the loading dialog and show
- * either the message from the response or a common error.
+ * selected, and the adapter is given the first entry's courses. Choosing a tab gives the adapter
+ * the courses of the view model's entry at that position. In both cases the adapter is refilled
+ * only when the courses differ from the ones it already holds.
+ *
+ * The adapter lives as long as the fragment, while the list view is created anew with each view.
+ * onDestroyView therefore detaches the adapter, so that a refill reaches the current list only.
+ *
+ * Errors close the loading dialog and show either the message from the response or a common
+ * error.
  */
 package com.obsaza.roket.ui.home.mocktest.detail.topics
 
@@ -32,6 +38,10 @@
 
 	private var adapter = MockTestTopicsAdapter()
 
+	// The courses the adapter was last filled with, or null before the first fill. Like the
+	// adapter, this outlives the view, so the two always describe the same rows.
+	private var shownCourses: List<*>? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -39,19 +49,31 @@
 		initViews(binding)
 	}
 
+	override fun onDestroyView() {
+		// A RecyclerView observes its adapter until the adapter is replaced. Without this, the
+		// lists of destroyed views would stay registered and be notified on every refill.
+		// The binding is used before super, which may release it.
+		binding.rvList.adapter = null
+
+		super.onDestroyView()
+	}
+
 	fun initViews(binding: FragmentMockTestTopicsBinding) {
 		binding.ivBack.onClick { ActionManager.fire(Action.Back) }
 
 		binding.ktTabs.startPadding = 32
 		// If the entry at this position or its courses is null, the list keeps the previous tab's
-		// rows.
+		// rows. Choosing a tab whose courses are already shown leaves the list alone.
 		binding.ktTabs.onTabSelected = { position ->
-			mockTestViewModel.getTopicAt(position)?.courses?.let {
-				adapter.setItems(it)
+			mockTestViewModel.getTopicAt(position)?.courses?.let { courses ->
+				showIfChanged(courses) {
+					adapter.setItems(courses)
+				}
 			}
 		}
 
 		binding.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+		// The adapter may still hold the rows of an earlier view. onDestroyView detaches it again.
 		binding.rvList.adapter = adapter
 
 		// The loading dialog and the data request both run only when a context is available.
@@ -75,6 +97,22 @@
 			}.toMutableList())
 	}
 
+	/**
+	 * Runs [fill] only when [courses] differ from the ones the adapter already holds.
+	 *
+	 * The lists are compared by content, so a repeated load that brings equal courses does not
+	 * rebind the rows either. [fill] must hand the same [courses] to the adapter.
+	 */
+	private fun showIfChanged(courses: List<*>, fill: () -> Unit) {
+		if (courses == shownCourses) {
+			return
+		}
+
+		fill()
+		// Remembered only after the fill, so that a failed one is not taken as shown.
+		shownCourses = courses
+	}
+
 	fun initObservers() {
 		mockTestViewModel.mockTestTopicsLiveData.observe(
 			viewLifecycleOwner,
@@ -90,7 +128,11 @@
 						viewState.data?.let {
 							initTabs(binding, it)
 							it.getOrNull(0)?.courses?.let { courses ->
-								adapter.setItems(courses)
+								// After a return to this screen the adapter may already hold
+								// these rows.
+								showIfChanged(courses) {
+									adapter.setItems(courses)
+								}
 							}
 						}
 					}
